Synchronizing access-platform data to Redis first deletes every ACCESS_PLATFORM_INFO entry in database fourteen and only then reloads and writes the rows. Until the write finishes, anything reading those entries finds none. If the database read fails after the delete, the cache stays empty until the next successful run. Synchronization should refresh the cache in place: entries for platforms that still exist get their new values without disappearing first. Only entries for platforms that no longer exist are removed, after the new values are written. The returned result stays the same.

Today `synchronizationInfoToRedis` runs in a strict order. It collects every key matching `ACCESS_PLATFORM_INFO*` in `REDIS_DATABASE_FOURTEEN`, deletes them all with `del`, and loads all platforms through `getAccessPlatformListByParam(null)`. It then builds one `RedisBean` per platform and writes them with `setStringPipeline`. The code's own comment admits that readers find no entries between the delete and the pipeline write. That gap is the weakness. It is not only a timing window, either: if the mapper call or the JSON serialization throws, the method leaves with the cache already wiped.

The delete exists for one reason, which the comment also states: to drop entries for platforms that are gone from the database. Keys of platforms that still exist do not need it. The pipeline writes plain string values under the same key format, so a key that already exists simply gets its value replaced. The only keys that truly need removing are those that matched the pattern before the write and have no platform behind them now.

So I keep the `getFuzzyKey` call at the top as a snapshot of what is in Redis before this run. I drop the unconditional delete and gather the key of every platform into a set while building the `RedisBean` list. After `setStringPipeline` returns, I take the snapshot minus that set and delete only the remainder. If nothing is stale I skip `del` entirely. There is nothing to remove in that case, and it also avoids asking Redis to delete an empty list of keys, which the old code did whenever the pattern matched nothing. For the subtraction I copy `keys` into a new `HashSet` rather than calling `removeAll` on it directly. I do not know what kind of set `getFuzzyKey` returns, and it may well be unmodifiable, so I do not touch it.

I considered another route: write every entry under a fresh generation prefix and switch readers over. That would change the stored key format, and other parts of the program probably read `ACCESS_PLATFORM_INFO:<clientId>:<id>` directly. Keeping the key format and value format exactly as they are is the safer choice. Wrapping delete and write in one Redis transaction is not an option either, because the class only uses `getFuzzyKey`, `del` and `setStringPipeline` from `RedisJedisUtil`.

Two examples show the difference. Suppose Redis holds `ACCESS_PLATFORM_INFO:c1:7` and `ACCESS_PLATFORM_INFO:c2:3`, and the database now has platforms c1/7 and c1/8. The present code deletes both keys. For a moment nothing exists, then c1:7 and c1:8 are written. The new code writes c1:7, which overwrites the old value, and writes c1:8. It then computes the stale set as {`ACCESS_PLATFORM_INFO:c2:3`} and deletes only that key, so c1:7 stays readable throughout. In the second example the database read throws. The present code has already deleted both keys. The new code has not deleted anything yet, so the old snapshot survives intact.

Keys that match the prefix pattern but are not in the current format, for example something like `ACCESS_PLATFORM_INFO_OLD`, are never produced by the loop. They therefore end up in the stale set and get deleted, just as before. So the cleanup reach of a synchronization does not shrink. Platforms added between the `getFuzzyKey` call and the database read are simply written, because they are not in the snapshot and cannot be marked stale. A platform removed in that same interval is in the snapshot but not in the database result, so its key is deleted in this run, just as today.

Two comments become false and a third needs mending. The header still says synchronization deletes every matching key and then writes. The comment above the delete talks about readers finding no entries. The comment next to the pipeline call should say that stale entries go after it. The example comment on the key format stays true: the pattern still matches those keys on the next run, and now the loop also keeps them out of the stale set. The return value stays `"success"` and the interface signature is unchanged, so callers see no difference apart from the cache never being empty mid-run.

The only new import is `java.util.HashSet`. `Set`, `List` and `ArrayList` are already imported.

A test with a mocked `RedisJedisUtil` should check several things. `del` receives exactly the snapshot keys missing from the database result, and it is called after `setStringPipeline`. `del` is not called when every snapshot key is still backed by a platform, or when the snapshot is empty. If `getAccessPlatformListByParam` throws, `del` is never invoked. The pipeline list should still contain one bean per platform with the unchanged key format.

@@ -1,9 +1,9 @@
 /*
  * Serves access-platform records from the database, either as paged results or as a Redis
  * snapshot. Paging calls PageHelper.startPage immediately before the mapper query, so the returned
- * Page carries both the rows and the total count. Synchronization deletes every key in Redis
- * database fourteen that starts with ACCESS_PLATFORM_INFO, reloads the rows, and writes each one
- * as a JSON string in a single pipeline.
+ * Page carries both the rows and the total count. Synchronization reloads the rows, writes each one
+ * as a JSON string to Redis database fourteen in a single pipeline, and then deletes only those
+ * keys starting with ACCESS_PLATFORM_INFO that no longer belong to a platform.
  */
 package com.zw.customer.service.impl;
 
@@ -21,6 +21,7 @@
 import com.zw.paas.redis.jedis.util.RedisJedisUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,22 +50,31 @@
 
     @Override
     public String synchronizationInfoToRedis() {
-        // Deleting first removes entries for platforms that are gone from the database; between
-        // this delete and the pipeline write, readers find no entries.
+        // Snapshot of the keys present before this run; existing entries are overwritten in place
+        // and only the ones without a platform are deleted after the write, so readers never find
+        // the entries missing.
         Set<String> keys = redisJedisUtil.getFuzzyKey("ACCESS_PLATFORM_INFO*", PublicVariable.REDIS_DATABASE_FOURTEEN);
-        redisJedisUtil.del(PublicVariable.REDIS_DATABASE_FOURTEEN, keys.toArray(new String[keys.size()]));
         // Passes null for the query bean and is not preceded by startPage, so this read is not
         // paginated.
         List<AccessPlatformInfoDO> accessPlatformInfoDOList = accessPlatformInfoDao.getAccessPlatformListByParam(null);
         List<RedisBean> redisBeanList = new ArrayList<>();
+        Set<String> currentKeys = new HashSet<>();
         accessPlatformInfoDOList.forEach(platform -> {
             // For example, client c1 and id 7 give ACCESS_PLATFORM_INFO:c1:7, which the prefix
             // pattern above matches on the next synchronization.
             String key = "ACCESS_PLATFORM_INFO:" + platform.getClientId() + ":" + platform.getId();
+            currentKeys.add(key);
             redisBeanList.add(new RedisBean(key, JSON.toJSONString(platform)));
         });
-        // All entries go to database fourteen in one pipeline call.
+        // All entries go to database fourteen in one pipeline call; stale entries are removed after.
         redisJedisUtil.setStringPipeline(redisBeanList, PublicVariable.REDIS_DATABASE_FOURTEEN);
+        // Keys found before the write that no platform produced this time belong to platforms that
+        // are gone from the database.
+        Set<String> staleKeys = new HashSet<>(keys);
+        staleKeys.removeAll(currentKeys);
+        if (!staleKeys.isEmpty()) {
+            redisJedisUtil.del(PublicVariable.REDIS_DATABASE_FOURTEEN, staleKeys.toArray(new String[staleKeys.size()]));
+        }
         return "success";
     }
 
